The price change check on the order detail only covers one path: the first dish gets a whole-number price, once. It would still pass if the menu always acted on the first dish, if a fractional price lost its decimals, or if a second change started from the old price or went missing from the operation log. Please cover repricing the other dish with a fractional amount, and repricing the same dish twice in a row. Each case should check the starting price shown, the resulting order total and the log. The existing checks must all stay.

The present test walks one route. It seeds an order with Braised pork, 3 at 6.6, and Rice, 1 at 2, opens the detail, taps Braised pork, chooses "Change price", types 20 and submits. It then expects ¥62.00 and a first log entry named "Change price". That is a sound end-to-end check, but every value in it is the easy one.

Three kinds of fault could pass unnoticed. The tapped dish is the one seeded first, so a menu that always picked the first dish would look correct. The typed price is the whole number 20, so a screen that dropped the fraction would look correct as well. And only one change is made, so nothing says what the price screen shows when it is opened again after a change, or whether the log keeps both changes.

The first gap closes by repricing Rice. I combine that with a fractional price, 4.5, because the two concerns fail with different totals. Braised pork stays at 19.80, so the right answer is ¥24.30. If the fraction is cut off, Rice costs 4 and the total is ¥23.80. If the first dish is repriced instead, the total is 3 times 4.5 plus 2, which is ¥15.50. One case therefore tells both faults apart from success and from each other.

The second gap needs two changes within one test. Braised pork goes from 6.60 to 20 and the total becomes ¥62.00, then the same dish goes to 5.5 and the total becomes 16.50 plus 2, ¥18.50. The useful check in the middle is the old price on the second visit: it has to read "20.00". A screen fed from stale detail data would still show "6.60" there, and the present test has no moment at which that could surface.

The steps are all inline in a single method, with the dish name, the "6.60" and the "20" written into them. Copying that body twice would triple the popup handling and the odd detail that the submit button's id is button_login. I prefer to split the walk into a part that seeds and opens the detail and a part that changes a price, taking the dish, the expected old price and the new price as arguments. The first test then reads as the same scenario with its values on one line.

Putting the seeding into setUp is the other option the code suggests. I decide against it because setUp only starts the server and points the app at it, and opening a screen there would turn a login or routing failure into a fixture failure. An explicit call at the top of each test keeps the sequence readable. It does mean that the order's id and the detail activity have to outlive the helper, so they become fields beside the server and the driver. The test runner creates a new instance for each test method, so they cannot leak between cases.

The old price check belongs inside the shared price step and not only in the new cases. Today it compares text_instance_origin_price with "6.60"; with the expected value as an argument the first test still compares with exactly "6.60", Rice compares with "2.00" and the second visit with "20.00". Every route through the price screen is then tied to the dish it was opened for, which also gives an earlier and clearer failure than a wrong total if the menu opens the wrong dish.

Timing matters for the repeated change. After the detail is brought back, its rows probably hold the old price until it has reloaded. If the second tap came straight away, the price screen could legitimately receive 6.6 and the test would be flaky. Waiting for ¥62.00 before the second change avoids that, for the same reason the opening step already waits for ¥21.80 before anything is tapped. I want a comment at that spot, since the wait looks like just another check.

The wait and the assertion on the total also appear as a pair today, with the shown texts as the failure message. All three tests need the pair, so it becomes a small helper that takes the total. Both halves stay, so the first test loses nothing: it still waits for ¥62.00 and still asserts it with the texts in the message.

For the log, the first test keeps its check that entry 0 is named "Change price". The new cases ask a different question, namely how many price changes are recorded, so I count the entries with that action name. Counting avoids assuming whether the store puts new entries at the front or at the back, and it ignores any other kind of entry. Rice repriced once must give 1, and the double change must give 2. A log that overwrote its previous entry would give 1 in the second case and fail, while the entry 0 check alone would accept it.

Some assumptions remain to be checked when the tests run. The new price field has to accept 4.5 and 5.5 as typed; since unit prices such as 6.6 exist and are shown with two decimals, it probably does. The driver also has to hand over the second price screen the way it hands over the first, which should hold because it already serves the detail and then the price screen in turn. The scroll to the end of the list is repeated on every price change, so a reload that resets the list position does no harm.

I leave out a case that closes the price screen without submitting. It would have to prove that nothing is sent, and a total that already reads ¥21.80 satisfies a wait immediately, so the check would say little. I also leave out empty or zero prices, because nothing here states how the screen should treat them. The comment at the top of the file describes a single scenario, so it needs a sentence on the two new ones.

@@ -3,7 +3,9 @@
  * server and logs it. An order with two dishes is seeded, the detail is opened by route and its
  * total awaited, then the dish row is tapped, "Change price" clicked in the latest popup and a new
  * unit price typed and submitted. Back on the detail, the total must reflect the new price and the
- * first log entry must name the change.
+ * first log entry must name the change. The other dish is given a fractional price the same way,
+ * and a dish changed twice must start its second change from the first one's price, with both
+ * changes in the log.
  */
 package com.elnolin.ccd.module.cateringorder.instance;
 
@@ -48,6 +50,9 @@
 
     private BackendServer server;
     private final AppDriver driver = new AppDriver();
+    // Set by openDetail(): the seeded order's id and the screen that shows the order.
+    private String orderId;
+    private Activity detailScreen;
 
     @Before
     public void setUp() throws Exception {
@@ -81,25 +86,31 @@
         return null;
     }
 
-    @Test
+    /** Seeds the order with its two dishes, logs in and opens the order's detail. */
     @SuppressWarnings("unchecked")
-    public void newPriceChangesTheOrdersAmountAndIsLogged() throws Exception {
+    private void openDetail() throws Exception {
         // Braised pork 3 at 6.6 plus Rice 1 at 2 gives 19.80 + 2 = ¥21.80.
         Map<String, Object> detail = server.store.addCateringOrder(Store.SEED_ENTITY_ID, "A8", 2);
         server.store.addOrderDish(detail, "Braised pork", 3, 6.6);
         server.store.addOrderDish(detail, "Rice", 1, 2);
-        String orderId = (String) ((Map<String, Object>) detail.get("order")).get("id");
+        orderId = (String) ((Map<String, Object>) detail.get("order")).get("id");
         Activity main = driver.logIn();
         MRouter.getInstance().build("/main/orderDetail").putString("orderId", orderId).putString("seatCode", "A8").navigate(main);
-        Activity detailScreen = driver.awaitNext();
+        detailScreen = driver.awaitNext();
         assertEquals(OrderDetailActivity.class, detailScreen.getClass());
         // The total is awaited before tapping so the dish rows are loaded.
         driver.await(() -> driver.texts().contains("¥21.80"));
+    }
 
+    /**
+     * Changes the dish's unit price through the detail's popup menu and returns to the detail. The
+     * price screen must show the given old price before the new one is typed.
+     */
+    private void changePrice(String dish, String oldPrice, String newPrice) throws Exception {
         // The dishes are below the order's header: scrolled to, as a user does.
         RecyclerView list = detailScreen.findViewById(R.id.recycler_view);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        driver.tapText("Braised pork");
+        driver.tapText(dish);
         // The dish's actions appear in a popup window, not an activity, so Robolectric's latest
         // popup is searched for the item.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -107,18 +118,61 @@
         Activity priceScreen = driver.awaitNext();
         assertEquals(UpdateInstancePriceIActivity.class, priceScreen.getClass());
         // The screen shows the old unit price with two decimals: 6.6 as "6.60".
-        assertEquals("6.60", ((TextView) priceScreen.findViewById(R.id.text_instance_origin_price)).getText().toString());
-        ((EditFoodNumberView) priceScreen.findViewById(R.id.edit_instance_new_price)).getEditText().setText("20");
+        assertEquals(oldPrice, ((TextView) priceScreen.findViewById(R.id.text_instance_origin_price)).getText().toString());
+        ((EditFoodNumberView) priceScreen.findViewById(R.id.edit_instance_new_price)).getEditText().setText(newPrice);
         // On this screen the submit button's id is button_login.
         driver.tap("button_login");
         driver.await(priceScreen::isFinishing);
 
         // The detail is brought back to the front before its texts are read.
         driver.returnTo(detailScreen);
+    }
+
+    /** Waits until the detail shows the total; a failure names the texts shown instead. */
+    private void awaitTotal(String total) throws Exception {
+        driver.await(() -> driver.texts().contains(total));
+        assertTrue(driver.texts().toString(), driver.texts().contains(total));
+    }
+
+    /** Returns how many entries of the order's operation log are price changes. */
+    private int loggedPriceChanges() {
+        int count = 0;
+        for (Map<String, Object> entry : server.store.orderOpInfos.get(Store.SEED_ENTITY_ID + "/" + orderId)) {
+            if ("Change price".equals(entry.get("actionName"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void newPriceChangesTheOrdersAmountAndIsLogged() throws Exception {
+        openDetail();
+        changePrice("Braised pork", "6.60", "20");
         // 3 at the new 20 plus Rice's 2: 60 + 2 = ¥62.00.
-        driver.await(() -> driver.texts().contains("¥62.00"));
-        assertTrue(driver.texts().toString(), driver.texts().contains("¥62.00"));
+        awaitTotal("¥62.00");
         List<Map<String, Object>> log = server.store.orderOpInfos.get(Store.SEED_ENTITY_ID + "/" + orderId);
         assertEquals("Change price", log.get(0).get("actionName"));
     }
+
+    @Test
+    public void fractionalPriceAppliesToTheTappedDishOnly() throws Exception {
+        openDetail();
+        changePrice("Rice", "2.00", "4.5");
+        // Braised pork keeps its 3 at 6.6: 19.80 + 4.50 = ¥24.30.
+        awaitTotal("¥24.30");
+        assertEquals(1, loggedPriceChanges());
+    }
+
+    @Test
+    public void secondChangeStartsFromTheFirstOnesPrice() throws Exception {
+        openDetail();
+        changePrice("Braised pork", "6.60", "20");
+        // Awaited so that the dish rows carry the new price before the next tap.
+        awaitTotal("¥62.00");
+        changePrice("Braised pork", "20.00", "5.5");
+        // 3 at 5.5 plus Rice's 2: 16.50 + 2 = ¥18.50.
+        awaitTotal("¥18.50");
+        assertEquals(2, loggedPriceChanges());
+    }
 }
